Before a withdrawal is sent, the confirmation dialog only asks "Are you Sure?". It never shows what is about to be sent. A user who mistypes the amount or the account number has no chance to notice before confirming. The money request then goes straight to OTP verification with the wrong details.

The confirmation should list the amount, the account name and the account number under the existing question. The request should carry exactly the values the user saw and confirmed. Invalid forms, the request fields and all response handling stay as they are.

Today the withdraw flow has two steps. onClick returns early when WithdrawalBalActivity.isFormValid fails. Otherwise it calls DialogHelper.showConfirmDialog with the fixed string "Are you Sure?" and a ConfirmListener. Everything else happens inside onConfirm: the non-cancelable ProgressDialog, the response and failure callbacks, and the Rester.request call with the WITHDRAW endpoint.

The request arguments are built at the moment of confirmation. Each of the amount, account name and account number is read with ViewHelper.getEditTextValue on the cached view for its resource id. They sit next to the user id from SessionPrefs and Integer.valueOf(withdrawMethod).

The weak spot is the confirmation itself. "Are you Sure?" gives the user nothing to check. This is a money transfer to an account the user types by hand, so the one moment where a typo in the account number or an extra zero in the amount could be caught is wasted. Once the user confirms, a 200 reply sends them to OtpVerifyWithdrawActivity and finishes this screen. Going back from there no longer shows the filled form, as the comment in that branch notes. After confirming, the entered details are effectively out of view.

What I want is a confirmation message that keeps the same question and adds the three values below it: amount, account name and account number. To show them, the values have to be read before showConfirmDialog is called, because the message string is built at that point. The lookups that currently sit inside the Rester.request argument array therefore move up into onClick, just after the form check.

Once they are read there, I should not read them a second time inside onConfirm. It is simpler and more honest to pass the same three strings into the request. Then what the dialog showed and what goes to the server cannot differ.

In practice the confirm dialog is probably modal, so the fields are unlikely to change while it is open. But reading once removes the question entirely, and it also removes the repeated findCachedView lookups. The locals are declared final, which lets the anonymous ConfirmListener capture them the same way the local callback classes already capture dialog.

I considered another approach: keep reading the views inside onConfirm and build the dialog message from a separate earlier read. That would duplicate the lookups and leave two readings that could in principle disagree, which defeats the purpose.

I also considered putting the summary into the progress dialog instead. That shows up only after the decision is made, so it does not help the user catch a mistake.

The user id and withdrawMethod stay where they are, read at send time inside onConfirm. The user id is not something the user entered or can check. I do not want to invent a display label for the integer withdrawMethod, because this file gives no mapping from its values to names.

For the message I add a small private static helper on this class. It takes the three strings and returns the text, with one more helper for a single "label: value" line. Each value shown is trimmed. A null or blank value shows as "-" rather than an empty line, and the trailing newline is trimmed off the final text.

isFormValid has already passed by this point, so blank values are probably rare. Still, the display should never look broken. The trimming applies only to the displayed text. The strings passed to Rester.request are the ones getEditTextValue returned, unchanged. That keeps the request payload exactly as it is today, which matters because the server side rests on those fields.

As an example, take an amount of "500", an account name of "A Sample" and an account number of "0012345678". Today the user sees only "Are you Sure?". The request then carries the user id, "500", "A Sample", "0012345678" and the method number.

With the change, the dialog reads "Are you Sure?", a blank line, then "Amount: 500", "Account name: A Sample" and "Account no: 0012345678" on separate lines. The request carries the same five values in the same order.

If the account name came back as "   ", the dialog would show "Account name: -". The request would still send "   " as returned, exactly as today.

Nothing else in the flow moves. The invalid-form early return still shows no dialog and sends no request. The status routing for 200, 404, 406, 408 and other codes, the failure callback's "Something Wrong!" text, and the NoInternetSilentCallBack handling all stay untouched. The progress dialog is still created only after confirmation.

Some comments become false and need mending. The header comment describes the fields as sent without mentioning the summary. The comment above the request says the field values are read from the views at the moment of confirmation, which will no longer be true; they are read before the dialog opens. The comment about nothing being sent until onConfirm runs stays correct, and I keep it next to the dialog call.

I assume DialogHelper.showConfirmDialog renders a multi-line message as given. It already takes a plain String, so newlines should pass through, but that still has to be checked on a device. I also assume ViewHelper.getEditTextValue returns a String. Its name and its use as a request field suggest so.

A test should pin down several things. First, the confirm message contains the question followed by the three labelled values for a filled form. Second, a blank value is rendered as "-". Third, the arguments handed to Rester.request are identical, in order and content, to what they were before for the same field contents. Finally, a failed form check still shows no confirmation at all.

@@ -1,7 +1,9 @@
 /*
- * Handles the withdraw button. Once the activity's form check passes and the user confirms, it
- * shows a non-cancelable progress dialog and sends a WITHDRAW request through Rester with the user
- * id, the amount, account name and account number fields, and the selected withdrawMethod. The
+ * Handles the withdraw button. Once the activity's form check passes, it reads the amount, account
+ * name and account number once and lists them in the confirm dialog under the question, so the user
+ * can check them before anything is sent. After the user confirms, it shows a non-cancelable
+ * progress dialog and sends a WITHDRAW request through Rester with the user id, those same amount,
+ * account name and account number values, and the selected withdrawMethod. The
  * reply callback branches on status, and separate callbacks handle a failed request and a missing
  * connection. Each of these closes the dialog on the paths that end the request.
  */
@@ -50,9 +52,16 @@
         if (!WithdrawalBalActivity.isFormValid(activity)) {
             return;
         }
+        // The field values are read once, here, so the confirm dialog can show them and the
+        // request sends exactly what the user saw and confirmed.
+        final String amount = ViewHelper.getEditTextValue((AppCompatEditText) activity.findCachedView(ResourceIds.edtAmountId), "edtAmountId");
+        final String accountName = ViewHelper.getEditTextValue((AppCompatEditText) activity.findCachedView(ResourceIds.edtWithdrawAccNameId),
+                "edtWithdrawAccNameId");
+        final String accountNo = ViewHelper.getEditTextValue((AppCompatEditText) activity.findCachedView(ResourceIds.edtWithdrawAccNoId),
+                "edtWithdrawAccNoId");
         // Nothing is sent until onConfirm runs, so the progress dialog and the request are both
         // created inside it.
-        DialogHelper.showConfirmDialog(activity, "Are you Sure?", new ConfirmListener() {
+        DialogHelper.showConfirmDialog(activity, buildConfirmMessage(amount, accountName, accountNo), new ConfirmListener() {
             @Override
             public void onConfirm() {
                 ProgressDialog dialog = new ProgressDialog(WithdrawClickListener.this.activity);
@@ -150,17 +159,16 @@
                 }
                 
                 
-                // A local copy of the activity is passed as the request context, while the field
-                // values are read from the views at the moment of confirmation.
+                // A local copy of the activity is passed as the request context. The amount and
+                // account fields are the values read before the confirm dialog opened, the same
+                // ones it showed; the user id and withdrawMethod are read now.
                 WithdrawalBalActivity activity = WithdrawClickListener.this.activity;
-                // Sends the entered amount and account details together with the selected withdraw method
+                // Sends the confirmed amount and account details together with the selected withdraw method
                 Rester.request(activity, Rester.Endpoint.WITHDRAW,
                         new Object[]{String.valueOf(SessionPrefs.INSTANCE.getUserId(activity)),
-                        ViewHelper.getEditTextValue((AppCompatEditText) WithdrawClickListener.this.activity.findCachedView(ResourceIds.edtAmountId), "edtAmountId"),
-                        ViewHelper.getEditTextValue((AppCompatEditText) WithdrawClickListener.this.activity.findCachedView(ResourceIds.edtWithdrawAccNameId),
-                        "edtWithdrawAccNameId"),
-                        ViewHelper.getEditTextValue((AppCompatEditText) WithdrawClickListener.this.activity.findCachedView(ResourceIds.edtWithdrawAccNoId),
-                        "edtWithdrawAccNoId"), Integer.valueOf(WithdrawClickListener.this.activity.withdrawMethod)},
+                        amount,
+                        accountName,
+                        accountNo, Integer.valueOf(WithdrawClickListener.this.activity.withdrawMethod)},
                         new WithdrawResponseCallback(), new WithdrawFailureCallback(), true,
                         new Rester.NoInternetSilentCallBack() {
                     @Override
@@ -178,4 +186,27 @@
             }
         });
     }
+    
+    
+    // Builds the confirm dialog text: the usual question followed by the values that will be
+    // sent, one per line. Only the shown text is trimmed; the request keeps the values as read.
+    private static String buildConfirmMessage(String amount, String accountName, String accountNo) {
+        StringBuilder message = new StringBuilder("Are you Sure?");
+        message.append("\n\n");
+        appendSummaryLine(message, "Amount", amount);
+        appendSummaryLine(message, "Account name", accountName);
+        appendSummaryLine(message, "Account no", accountNo);
+        return message.toString().trim();
+    }
+    
+    
+    // Appends one "label: value" line. A missing or blank value is shown as "-" so the summary
+    // never has an empty entry.
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        String shown = value == null ? "" : value.trim();
+        if (shown.isEmpty()) {
+            shown = "-";
+        }
+        message.append(label).append(": ").append(shown).append('\n');
+    }
 }
